The title with the location and landscape name is always on the main screen, and nobody can get it out of the way to look at the landscape alone. Let people hide it by holding a finger still on the landscape, and bring it back the same way. A short vibration should confirm the press where the device allows it. The choice should survive a rotation or the system recreating the screen, and a change of location must not bring a hidden title back. Quick taps, drags and the touches the landscape receives today must keep working as they do.

The main screen has one piece of text over the whole of its life, the title, and nothing here ever takes it away. The function that fills it, `update()`, finds the `location_title` view and returns quietly if there is no view, but it has no notion of a title the user would rather not see. What is missing is a remembered choice, a way for the user to change it, and one place that applies it to the view.

The touch listener is where the gesture belongs, since it already sees everything that happens on the landscape. Today it turns `ACTION_DOWN` into "down" and `ACTION_UP` into "up", maps everything else to null, and hands only the first two to the landscape with their coordinates. How long a finger stays down makes no difference there, so a held press has no meaning of its own on this side.

I prefer a long press to a double tap. The taps go to the landscape's actors, and somebody playing with those probably taps the same spot several times in a row. A double tap would make the title flicker during ordinary play, while holding a finger still is a deliberate act. An item in the options menu is the other obvious route, but it needs a new menu entry and a label, so it reaches beyond this class for something that a gesture handles well.

To recognise the press I use the platform's `GestureDetector` instead of timing the events by hand. It already knows the system's long press timeout and how far a finger may drift, and it drops a pending press when the gesture is cancelled. It has to see moves and cancels as well as the down, so I feed it every event ahead of the `when` that discards them. Its return value is ignored, because the listener already returns true and so keeps receiving the rest of the gesture.

Take a finger that goes down at 200, 300, stays there for a second and lifts. Under the present lines the landscape gets "down" and then "up" at that point, and the title stays as it was. Under the new lines the landscape gets the same two motions, and in between, once the timeout passes, `titleHidden` goes from false to true, the device vibrates if its settings allow it, and the title becomes invisible. A second press of the same kind turns the flag back to false and the title to visible.

A drag from 200, 300 to 600, 300 right after touching down gives "down" at the first point and "up" at the second, both before and after the change. The detector sees the moves, gives up on the long press, and the flag stays as it was. A quick tap ends before the timeout, so it does not touch the title either. I deliberately leave the "up" after a long press in place: withholding it would leave the landscape with a "down" that never ends.

For applying the choice I let `update()` set the visibility and have the toggle call it. The alternative is to set the view directly in the gesture callback, but then every other path that refreshes the title needs to remember the flag too. The landscape navigator calls `update()` after loading a landscape, and with the flag read inside that function a hidden title stays hidden there and is still refreshed. I use `INVISIBLE` and not `GONE` so that the title keeps its space and nothing laid out against it can shift.

The choice has to outlive the fragment instance, because a rotation normally builds a new one. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists, so the `update()` call in `onViewCreated` already finds the right value. With no saved state the flag is false and the title shows, which is today's behaviour for a fresh start. A stored preference would also work, but then somebody could open the app days later to a missing title and no hint why; saved state ties the choice to the current screen.

One thing outside this class still has to be checked. The activity adds a new `MainFragment` itself, and the restored flag only helps if it does so on first creation alone. If it also adds one after a recreation, that second fragment starts with its title visible whatever the first one remembers.

A test should hold a press past the timeout and expect the title to be invisible, then repeat it and expect it back. It should also check that the landscape receives exactly one "down" and one "up" for such a press, that a quick tap and a drag leave the title alone, that calling `update()` while hidden does not reveal it, and that recreating the fragment from its saved state keeps it hidden.

@@ -1,14 +1,16 @@
 /*
  * The main screen fragment creates the AppController in onCreate and disposes it in onDestroy, and
  * ties the landscape's frame loop to resume and pause. It forwards taps as "down" and "up" motions
- * to the landscape view, shows the location and landscape name in a title, and sends menu choices
- * to the settings, the surprise menu and the support mail. Its helpers take the fragment itself
- * and reach the controller through getController.
+ * to the landscape view, shows the location and landscape name in a title that a long press hides
+ * or brings back, and sends menu choices to the settings, the surprise menu and the support mail.
+ * Its helpers take the fragment itself and reach the controller through getController.
  */
 package app.support
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,9 +45,15 @@
      * the menu.
      */
     val surpriseMenuController by lazy { SurpriseMenuController(requireActivity() as MainHost) }
+    /**
+     * Whether the user has hidden the title; kept in the saved state, so it survives a rotation.
+     */
+    private var titleHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first update() already applies it.
+        titleHidden = savedInstanceState?.getBoolean(STATE_TITLE_HIDDEN) ?: false
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
         // The landscape loads before any view exists; the title is filled later by update() in
@@ -60,8 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         update()
+        // A long press and not a double tap, because the actors may well be tapped in quick
+        // succession.
+        val titleGestures = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                toggleTitle()
+            }
+        })
         // Taps reach the landscape's actors.
         view.setOnTouchListener { _, event ->
+            // The detector needs every event, moves and cancels included, to tell a long press from
+            // a drag. It only watches: the landscape gets its motions either way.
+            titleGestures.onTouchEvent(event)
             val type = when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> "down"
                 MotionEvent.ACTION_UP -> "up"
@@ -93,6 +112,11 @@
         testController.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller.dispose()
@@ -112,12 +136,23 @@
     }
 
     /**
-     * Shows the location and its landscape by name.
+     * Hides the title, or shows it again if it is hidden.
+     */
+    private fun toggleTitle() {
+        titleHidden = !titleHidden
+        update()
+    }
+
+    /**
+     * Shows the location and its landscape by name. A title hidden by the user stays hidden but is
+     * still filled, so it comes back with the current names.
      */
     fun update() {
         // Before onCreateView or after the view is gone there is no title to fill, so this returns
         // quietly.
         val text = view?.findViewById<TextView>(R.id.location_title) ?: return
+        // Invisible and not gone, so the title keeps its space and nothing around it shifts.
+        text.visibility = if (titleHidden) View.INVISIBLE else View.VISIBLE
         val location = controller.getLocationController().getLocation()
         val locationInfo = LocationInfoCollection.get(checkNotNull(location.getMainResolvedId()))
         // The landscape is looked up by the location's main id while the title uses its resolved
@@ -156,5 +191,8 @@
 
     companion object {
         const val REQUEST_SETTINGS = 1
+
+        /** Key of the hidden title flag in the saved instance state. */
+        private const val STATE_TITLE_HIDDEN = "titleHidden"
     }
 }
